Tapping the update row in settings gives no sign that anything is happening until the update service answers, which can take a while on a slow network. Users tap again, which fires another check, and can end up with repeated toasts or update dialogs. If they leave the screen meanwhile, a late answer still tries to show something on a screen that is going away. An unexpected answer closes silently with no message. The settings screen should show that a check is in progress and let the user cancel it. It should run only one manual check at a time, ignore answers the user no longer wants, and say so when a check ends without a usable answer.

Today the update row's branch in onClick does everything inline. It installs a fresh UmengUpdateListener with UmengUpdateAgent.setUpdateListener and then calls UmengUpdateAgent.update(this). The listener switches on updateStatus. Status 0 opens the update dialog, 1 says the version is current, 2 says there is no wifi and 3 reports a timeout. Nothing else shows any message. Between the tap and the callback the screen looks exactly as it did before the tap.

That gap causes most of the trouble. Nothing marks a check as running, so a second tap goes through the same branch again. It replaces the listener and starts a second update() call. Two quick taps can therefore produce two answers, and each one may pop a toast or, for status 0, a second update dialog. Every listener refers to SettingActivity.this, so an answer that arrives after the user has backed out still tries to show a dialog for an activity that is finishing. Then there is the silent default: a status outside 0 to 3 leaves the user waiting for a result that never appears.

What I want is a small, self-contained feature. A manual check shows a progress dialog with the text "正在检查更新…", and the user can cancel it with the back key. A tap while a check is running does nothing. Once the answer comes, the dialog closes and the same messages as today appear for statuses 0 to 3. Any other status gives a failure toast, "检查更新失败，请稍后再试". Closing the screen drops whatever is still pending.

I am moving the logic out of onClick into a private checkUpdate method. The switch branch shrinks to a call plus break. The onClick switch stays readable, and the dialog, the guard and the listener sit together in one place. A small dismissUpdateDialog helper closes the dialog if it is showing and clears the field. Both the listener and onDestroy need that, and the cancel path clears the field itself.

For state I add three fields: the ProgressDialog reference, a checkingUpdate flag and an updateRequest counter. The flag alone answers "is a check running", which is enough to block a second tap. It is not enough once cancel exists. The Umeng call itself cannot be stopped, so after a cancel the earlier check is still in flight. If the user cancels and taps again, two update() calls are outstanding and both answers reach whichever listener is currently installed. Each check therefore takes its own number with ++updateRequest. The listener captures it as a final local and ignores any answer whose number is no longer the current one. A cancel sets checkingUpdate to false, so the cancelled check's own answer is dropped even if the user never taps again.

Another approach the code suggests is to disable updateLayout while a check runs, since the layouts are fields already. That blocks double taps, but it gives no visible progress and no way out. On a slow network the user would face a dead row with no explanation. A ProgressDialog with a cancel listener covers both needs with standard platform classes, so the only new imports are android.app.ProgressDialog and android.content.DialogInterface. I do not touch the wifi-only behaviour of the update agent. Status 2 keeps its existing message, because changing how updates are fetched is a separate decision.

The dialog is cancelable, but setCanceledOnTouchOutside(false) keeps a stray touch from quietly abandoning the check. Only the back key cancels it. In the cancel listener I clear checkingUpdate and null the dialog reference. I leave the listener installed on the agent, since the request number and the flag already make it harmless.

In the callback, the guard is request != updateRequest || !checkingUpdate || isFinishing(). Only when all three pass do I clear the flag, dismiss the dialog and run the switch. Cases 0 to 3 keep their exact text and calls, and the new default branch shows the failure toast. The class header comment and the comment above setUpdateListener both need to change. The header should mention the cancellable progress dialog, and the inline comment should say that results from cancelled, older or closed checks are dropped, replacing the old remark that unknown statuses show nothing.

The activity gains an onDestroy that sets checkingUpdate to false, dismisses the dialog and then calls super.onDestroy(). Without it, a dialog that is still showing when the activity is destroyed would leak its window. An answer arriving after destruction is already caught by isFinishing() in most cases. Clearing the flag also covers destruction that is not finishing, such as a configuration change, where isFinishing() is false. After a rotation the new instance starts with a fresh flag and counter, and the old instance's listener refuses to act because its flag is false.

One example is a quick double tap on an up-to-date install. Today both taps call update(), the second listener replaces the first, and the user probably sees "当前版本为最新版本" twice, since both answers reach the second listener. After the change, the first tap sets checkingUpdate to true, updateRequest becomes 1 and the dialog appears. The second tap hits the guard at the top of checkUpdate and returns. When status 1 arrives with request 1, which equals updateRequest, the dialog closes and the toast appears once.

A second example is a cancel, a new tap, and the old answer arriving late with status 0. Today there is no cancel, and a late status 0 opens the update dialog no matter how long ago the tap was. After the change, the first tap takes request 1 and the cancel clears the flag. The second tap takes request 2 and sets the flag again. When the first answer arrives, its captured request 1 no longer equals 2, so it is ignored. Only the second answer closes the dialog and shows anything. Status 5 is an invented case, but it shows what an unknown value does. Today it shows nothing. Now it dismisses the dialog and shows the failure toast.

All of this assumes the Umeng listener is called on the main thread. The library probably delivers it there, because the existing code already shows toasts and a dialog from the callback without any posting. The fields are therefore touched from one thread only, and I do not need volatile or synchronisation.

Nothing outside the update path changes. The login header, the message toggle, onActivityResult and the other rows keep their behaviour. No public name moves, so MainActivity's reference to SettingActivity.class and the static settings(...) helper in SettingsTest still compile and behave as before.

A test should check four things. A second click on update_layout during a running check does not start another update() call. Cancelling the dialog means a later answer neither shows a toast nor reopens the dialog. An answer from an older request is ignored once a newer check has started. An unknown status ends with the dialog dismissed and the failure toast shown. The existing SettingsTest helper probably gives a convenient way to create the activity for those cases, though I still have to check how it drives clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu: a user header that follows the login state, a message toggle stored in
  * preferences, the app version, and rows that open the about, feedback, MzActivity and user
- * screens or start an update check. AppContext.isLogin is read in initView and again in onResume,
+ * screens or start an update check, which shows a cancellable progress dialog until its result
+ * arrives. AppContext.isLogin is read in initView and again in onResume,
  * and only onResume fills in the user name and account type, so the header is refreshed each time
  * the screen comes back to the front. When logged out, the user row opens LoginActivity for a
  * result, and onActivityResult moves on to UserInfoActivity if that result is 1.
@@ -9,7 +10,9 @@
 package com.pelvania.hq.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,13 @@
 	private DisplayImageOptions options;
 
 	/**
+	 * Progress dialog shown while a manual update check runs; null when no dialog is showing.
+	 */
+	private ProgressDialog updateDialog;
+	private boolean checkingUpdate;
+	private int updateRequest;
+
+	/**
 	 * Shared ImageLoader singleton; onCreate initialises it with the default configuration before
 	 * any displayImage call.
 	 */
@@ -171,31 +181,7 @@
 			startActivity(itAbout);
 			break;
 		case R.id.update_layout:
-			// The listener is set before update() so the result reaches this screen; status values
-			// other than 0 to 3 show no message.
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-
-				@Override
-				public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-					switch (updateStatus) {
-					case 0: // has update
-						UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo);
-						break;
-					case 1: // has no update
-						UIHelper.showToast(SettingActivity.this, "当前版本为最新版本");
-						break;
-					case 2: // none wifi
-						UIHelper.showToast(SettingActivity.this, "没有wifi连接， 只在wifi下更新");
-						break;
-					case 3: // time out
-						UIHelper.showToast(SettingActivity.this, "更新超时");
-						break;
-					}
-				}
-			});
-
-			UmengUpdateAgent.update(this);
-
+			checkUpdate();
 			break;
 		case R.id.feedback_layout:
 			Intent itFeedback = new Intent(context, FeedbackActivity.class);
@@ -205,6 +191,78 @@
 			Intent itMzInfo = new Intent(context, MzActivity.class);
 			startActivity(itMzInfo);
 			break;
+		}
+	}
+
+	/**
+	 * 手动检查更新
+	 */
+	private void checkUpdate() {
+		// A check already in progress keeps its dialog; a second tap does not start another one.
+		if (checkingUpdate) {
+			return;
+		}
+		checkingUpdate = true;
+		final int request = ++updateRequest;
+
+		updateDialog = new ProgressDialog(context);
+		updateDialog.setMessage("正在检查更新…");
+		updateDialog.setCancelable(true);
+		updateDialog.setCanceledOnTouchOutside(false);
+		updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The check itself keeps running; its result is ignored once the user cancels.
+				checkingUpdate = false;
+				updateDialog = null;
+			}
+		});
+		updateDialog.show();
+
+		// The listener is set before update() so the result reaches this screen. A result from a
+		// cancelled or older check, or one arriving after the screen is closed, is dropped.
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+
+			@Override
+			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				if (request != updateRequest || !checkingUpdate || isFinishing()) {
+					return;
+				}
+				checkingUpdate = false;
+				dismissUpdateDialog();
+
+				switch (updateStatus) {
+				case 0: // has update
+					UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo);
+					break;
+				case 1: // has no update
+					UIHelper.showToast(SettingActivity.this, "当前版本为最新版本");
+					break;
+				case 2: // none wifi
+					UIHelper.showToast(SettingActivity.this, "没有wifi连接， 只在wifi下更新");
+					break;
+				case 3: // time out
+					UIHelper.showToast(SettingActivity.this, "更新超时");
+					break;
+				default:
+					UIHelper.showToast(SettingActivity.this, "检查更新失败，请稍后再试");
+					break;
+				}
+			}
+		});
+
+		UmengUpdateAgent.update(this);
+	}
+
+	/**
+	 * 关闭检查更新对话框
+	 */
+	private void dismissUpdateDialog() {
+		if (updateDialog != null) {
+			if (updateDialog.isShowing()) {
+				updateDialog.dismiss();
+			}
+			updateDialog = null;
 		}
 	}
 
@@ -221,4 +279,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops any pending update result and closes the dialog so it does not outlive the window.
+		checkingUpdate = false;
+		dismissUpdateDialog();
+		super.onDestroy();
+	}
+
 }
